Anchor tabs handle bus events badly while they are off screen. An anchor message of the tab's type still triggers a reload two seconds later, even when the tab is paused, and a steady trickle of messages keeps it loading for nobody. Score refresh events have the opposite problem: a paused tab ignores them entirely, so on return its match rows can be out of date until the next event.

A paused tab should load nothing in response to either event. On return it should catch up once on whatever it missed. Behaviour on screen stays as it is.

I start from how the fragment treats its two bus events, because they follow opposite rules once the tab leaves the screen. The `KEY_REFRESH_RATE_30S` observer checks `isResumed()` and does nothing otherwise. The anchor message observer has no such check: if the live type equals `matchType`, it posts `delayedRefreshTask` for 2000 ms later, whether or not anyone is looking at the tab.

`onPause` does not close that gap. It sets `paused` and removes `autoRefreshTask`, so the five-minute reload cannot fire in the background, but it leaves `delayedRefreshTask` alone. A reload scheduled just before the user swipes away therefore still runs, and one scheduled after the pause runs too. The intent behind `onPause` is clearly that background tabs stay quiet, and the message path slips past it.

This matters more because the home screen builds one of these fragments per live group and keeps them in a list, so several can exist at once. How many of them receive events while paused depends on how the event bus is configured and on the pager's lifecycle handling, which I still have to check. The code should be right in either case, since nothing in the message observer prevents a background load.

Take a tab with `matchType` "2" that is paused, with messages of live type "2" arriving at 0, 3 and 6 seconds. Today each one finds `refreshPending` false, because the earlier reload has already run, so the tab reloads at about 2, 5 and 8 seconds. That is three reloads for a page nobody sees. With the new behaviour, all three only set `reloadOwed`, and a single `fetchData(false)` runs when the tab comes back.

The score event fails the other way. If one arrives while the tab is paused, the condition is false and the event is forgotten. When the user returns with `needRefresh` false, `loadOnResume` calls only `refreshData()`. The match-list reload that the event asked for never happens, and the rows wait for the next event. The key suggests a thirty-second rhythm, so the stale period is probably short, but it falls exactly when the user looks at the list.

The simplest fix would be an `isResumed()` check in the message observer, copied from its neighbour. I reject that because it swaps one fault for the other: the wasted reload disappears, but so does the news that an anchor changed. Whether `refreshData()` would pick up that change is not something I want to rely on, given that the existing code deliberately chooses a full reload for these messages.

Another tempting option is to set the inherited `needRefresh` flag from the message path, since `loadOnResume` already answers it with `fetchData(false)`. That would work for messages, but the flag belongs to the base class and other code probably sets or reads it for its own reasons. It also cannot express the lighter case where only the match lists are behind. Two private flags, `reloadOwed` and `matchListOwed`, keep the reasons separate and leave the inherited one with its present meaning.

So each event gets one entry point. `requestReload` records the debt when `paused` is true, and otherwise schedules exactly as before, with the same handler check, the same `refreshPending` guard and the same 2000 ms delay. `requestMatchListReload` calls `reloadMatchList()` while resumed, as today, and records a debt only when the fragment is paused. The observers then just filter and forward.

The window between scheduling and pausing needs its own treatment. Suppose a message arrives and the user leaves 500 ms later. Today the task still fires 1500 ms after the pause. Now `onPause` calls `holdPendingReload`, which removes the callback, clears `refreshPending` and sets `reloadOwed`. Clearing `refreshPending` is essential: if the callback were removed while the flag stayed true, every later message would be treated as already scheduled and the tab would never again reload on a message.

On return, the debts are settled by weight. If `needRefresh` or `reloadOwed` is set, one `fetchData(false)` runs and nothing else, because the full page data should include the match lists and a separate match-list request would be redundant. Otherwise `refreshData()` runs as it does now, followed by `reloadMatchList()` if a score event was missed. Those two calls can already land close together today, when a score event arrives just after a resume, so running them in sequence is no new situation for the view model. All three flags are then cleared, so any number of missed events costs one catch-up.

There is also the time before the first resume. `paused` starts as false, so a message reaching a tab that has never been shown is still scheduled as it is now, and a score event there is still ignored. I leave that alone on purpose. The task is about tabs the user has left, and a fragment that has not yet been shown has its own initial loading, which I would rather not tangle with these debts.

The design relies on `loadOnResume` running on every return to the screen, because that is the only place where `paused` becomes false. If the base class skipped it on some resumes, messages would be recorded while the tab is on screen. I believe it is called each time, since `paused` also decides whether results re-arm the five-minute refresh and that would quietly stop otherwise, but it is worth confirming in the base class before relying on it.

Users will notice two differences: paused tabs stop loading on anchor messages, and returning after missed events may bring a full reload or an extra match-list reload where only `refreshData()` ran before. The comments need to keep pace as well. The file header, the note on `paused`, the notes on both observers and the ones on `loadOnResume` and `onPause` all describe the old split, so each has to mention that missed work is carried over.

Tests should use a fake view model that counts calls and a handler whose clock can be advanced. Three matching messages while paused should give no loads, then exactly one on resume. A message followed by a pause at 500 ms should give none after 2000 ms and one on resume, and a new message after that should schedule normally, which pins down the cleared `refreshPending`. A score event while paused should give one `refreshData()` and one `reloadMatchList()` on resume, while both kinds together should give only the full load. A second pause and resume with no events should call `refreshData()` alone, provided `needRefresh` is false.

@@ -5,7 +5,8 @@
  * and initData starts the first load. Results arrive on two LiveData streams. Each delivery
  * restarts a five-minute auto refresh unless the fragment is paused, and onPause cancels it. Bus
  * events either reload match lists while resumed, or schedule one reload two seconds after an
- * anchor message of the same type.
+ * anchor message of the same type. While the fragment is paused neither kind loads anything; what
+ * was missed is noted and caught up on once in loadOnResume.
  */
 package com.meltetor.sports.main.ui.fragment;
 
@@ -47,9 +48,18 @@
     private List<AnchorInfo> anchorList;
     /**
      * Set in onPause and cleared in loadOnResume; while true, incoming results do not re-arm
-     * autoRefreshTask.
+     * autoRefreshTask and bus events are noted in the two flags below instead of loading.
      */
     private boolean paused = false;
+    /**
+     * A full load is owed: an anchor message of this type arrived while paused, or onPause
+     * cancelled the reload that such a message had scheduled.
+     */
+    private boolean reloadOwed = false;
+    /**
+     * A match-list reload is owed: a score refresh event arrived while paused.
+     */
+    private boolean matchListOwed = false;
 
     /**
      * Posted on lifecycleHandler 300000 ms (five minutes) after each result and calls refreshData
@@ -208,6 +218,48 @@
         }
     };
     private boolean refreshPending;
+
+    /**
+     * Handles an anchor message of this type. While paused it only notes that a full load is owed;
+     * otherwise it schedules delayedRefreshTask unless one is already waiting.
+     */
+    private void requestReload() {
+        if (paused) {
+            reloadOwed = true;
+            return;
+        }
+        if (lifecycleHandler != null && !refreshPending) {
+            lifecycleHandler.removeCallbacks(delayedRefreshTask);
+            lifecycleHandler.postDelayed(delayedRefreshTask, 2000L);
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Handles a score refresh event. A fragment that has never been resumed is not paused either,
+     * and ignores the event.
+     */
+    private void requestMatchListReload() {
+        if (isResumed()) {
+            if (null != viewModel) {
+                viewModel.reloadMatchList();
+            }
+        } else if (paused) {
+            matchListOwed = true;
+        }
+    }
+
+    /**
+     * Turns a scheduled message reload into an owed one. refreshPending must be cleared together
+     * with the callback, or later messages would never schedule again.
+     */
+    private void holdPendingReload() {
+        if (refreshPending) {
+            lifecycleHandler.removeCallbacks(delayedRefreshTask);
+            refreshPending = false;
+            reloadOwed = true;
+        }
+    }
 
     /**
      * A page request shows the full-page loader; pull-to-refresh and resume pass false and rely on
@@ -299,30 +351,22 @@
                 hotLayout.setRookieList(rookieMatch);
             }
         });
-        // Asks for a match-list reload only while the fragment is resumed, so background tabs
-        // ignore the event.
+        // Reloads the match lists at once only while the fragment is resumed; a paused tab catches
+        // up when it returns.
         LiveEventBus.get("KEY_REFRESH_RATE_30S", TimeToRefreshScoreDataEvent.class).observe(this, new Observer<TimeToRefreshScoreDataEvent>() {
             @Override
             public void onChanged(TimeToRefreshScoreDataEvent timeToRefreshScoreDataEvent) {
-                if (isResumed() && null != viewModel) {
-                    viewModel.reloadMatchList();
-                }
+                requestMatchListReload();
             }
         });
-        // Reacts only to messages whose live type equals this fragment's matchType, and debounces
-        // them through refreshPending and delayedRefreshTask.
+        // Reacts only to messages whose live type equals this fragment's matchType; requestReload
+        // debounces them on screen and notes them while paused.
         LiveEventBus.get("KEY_IMReceiveAnchorInfoMessageObserver", AnchorInfo.class).observe(this, new Observer<AnchorInfo>() {
             @Override
             public void onChanged(AnchorInfo anchorInfo) {
                 if (null != anchorInfo) {
                     if (anchorInfo.getLiveType().equals(matchType)) {
-                        if (lifecycleHandler != null) {
-                            if (!refreshPending) {
-                                lifecycleHandler.removeCallbacks(delayedRefreshTask);
-                                lifecycleHandler.postDelayed(delayedRefreshTask, 2000L);
-                                refreshPending = true;
-                            }
-                        }
+                        requestReload();
                     }
 
                 }
@@ -387,29 +431,37 @@
     }
 
     /**
-     * The inherited needRefresh flag chooses a full load over refreshData and is then reset.
-     * Clearing paused lets the next result re-arm the auto refresh.
+     * The inherited needRefresh flag or an owed reload chooses a full load over refreshData; all
+     * flags are then reset, so any number of missed events costs one catch-up. Clearing paused
+     * lets the next result re-arm the auto refresh.
      */
     @Override
     protected void loadOnResume() {
         paused = false;
-        if (needRefresh) {
+        if (needRefresh || reloadOwed) {
+            // The full page data includes the match lists, so this covers matchListOwed too.
             fetchData(false);
         } else {
             viewModel.refreshData();
+            if (matchListOwed) {
+                viewModel.reloadMatchList();
+            }
         }
         needRefresh = false;
-    }
-
-    /**
-     * Cancels the pending auto refresh so that no five-minute reload fires while the fragment is
-     * in the background.
+        reloadOwed = false;
+        matchListOwed = false;
+    }
+
+    /**
+     * Cancels the pending auto refresh and holds back a pending message reload, so that no
+     * scheduled reload fires while the fragment is in the background.
      */
     @Override
     public void onPause() {
         super.onPause();
         paused = true;
         lifecycleHandler.removeCallbacks(autoRefreshTask);
+        holdPendingReload();
     }
 
 }
